The message pane starts hidden. The only way to show it is to look it up by its numeric ID from outside, and then the caller list stays visible and shares the weighted height with it. The panel should offer a direct way to switch between showing the callers and showing the message.

The constructor adds the caller list and the message pane as siblings in the vertical panel. Both have a weight of 1, and the pane starts as View.GONE. No view is kept in a field, so whoever wants to show the message has to call findViewById with the pane's ID and change its visibility. Doing only that leaves the list visible, and the two views then split the leftover height. The message most likely only makes sense when there are no callers to list. Each caller would also have to repeat the same pair of ID lookups.

I want a public method on the panel that takes a boolean. When it is true, the list is set to GONE and the pane to VISIBLE. When it is false, the list is VISIBLE and the pane is GONE. I considered adding fields for the two views. That would go against the stated design of not keeping views in fields. It would also touch the constructor in more places than needed. The panel is a View, so it can call this.findViewById with the same IDs the constructor sets, 2131230838 for the list and 2131230874 for the pane. Those IDs are set on direct children of the panel, so the lookups always succeed on a constructed instance.

For example, calling it with true leaves the list GONE and the pane VISIBLE, so the pane gets all the weighted height. Calling it with false restores the state the constructor produces: list VISIBLE, pane GONE. Today the only state is the second one, and reaching the first takes two ID lookups from outside. The activity builds the panel with setContentView(new ButtonPanel(this)), and that stays as it is. A new instance still starts with the list shown.

The comment next to the GONE call says code elsewhere has to find the pane by its ID to show it. That is no longer the only way, so the comment needs to point at the new method. A test should build a panel and check the initial visibilities. It should then call the method with true and with false and check that exactly one of the two views is VISIBLE each time.

@@ -108,7 +108,7 @@
         panelMessage.setLayoutParams(panelMessageParams);
         panelMessage.setId(2131230874);
         // While the pane is GONE it takes up no space, so the list gets all the weighted height.
-        // Code elsewhere has to find the pane by its ID to show it.
+        // setMessageShown swaps the pane and the list so that only one of them holds that height.
         panelMessage.setVisibility(View.GONE);
         panelMessage.setPadding(panelMessage.getPaddingLeft(), panelMessage.getPaddingTop(), panelMessage.getPaddingRight(), panelMessage.getPaddingBottom());
         this.addView(panelMessage);
@@ -246,4 +246,16 @@
 
     }
 
+    /**
+     * Switches between the caller list and the message pane. Showing the message hides the list,
+     * so the pane gets all the weighted height instead of sharing it with the list.
+     */
+    public void setMessageShown(final boolean shown)
+    {
+        final View callersList = this.findViewById(2131230838);
+        final View panelMessage = this.findViewById(2131230874);
+        callersList.setVisibility(shown ? View.GONE : View.VISIBLE);
+        panelMessage.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
